Opening a campaign link fails badly on malformed links. A null lead url crashes the fragment with a NullPointerException. Leading or trailing whitespace, or an upper-case scheme, can send a perfectly valid link to the wrong place or make it unopenable. A link with no scheme at all has its whole text checked as if it were a protocol. Campaign urls come from server data, so these cases are plausible.

Every such link should either open correctly or be reported through the existing "2508 : URL not supported" analytics error, and never crash the player or landing screen.

Today `launchLink` starts with `url.split(":")` and uses `scheme[0]` as the protocol. It asks `mSetting.checkIfProtocolIsSupported` about it to decide between `WebViewActivity` and a system `ACTION_VIEW` intent. Callers pass `mCampaign.getLeadUrl()` or a url taken from campaign content, so the value comes from remote data and the method trusts it completely.

Several inputs go wrong. A null url throws at once on `split`, inside a click handler, which takes the whole screen down.

A url with surrounding whitespace is a problem too. With " tel:0123", `scheme[0]` is " tel", which is probably not in the supported list. The same string reaches `Uri.parse` unchanged.

A url with no colon, such as "details", is another. `split` returns the whole string as `scheme[0]`, so the entire url is checked as a protocol.

A url that is only colons, such as ":", splits into an empty array. That is the only reason the `scheme.length > 0` check exists. Such a url then falls through to `ACTION_VIEW` with a meaningless `Uri`.

Upper-case schemes are a further case. URI schemes are case-insensitive, but "TEL:0123" gives "TEL". That probably misses a settings list written in lower case. Android intent filters also match schemes case-sensitively, so the browsable intent probably does not resolve either.

I want all the normalising in one place, before the branch. First I trim the url. If it is null or blank after trimming, I report it and return. Next I pull the scheme out with `indexOf(':')` instead of `split`. The scheme must be non-empty and start with an ASCII letter. After that only letters, digits, '+', '-' and '.' are allowed, which is the generic URI scheme syntax. A valid scheme comes back lower-cased with `Locale.US`. Anything else counts as no scheme. That guards against locale surprises such as the Turkish dotless i. A url without a valid scheme can be opened by neither the webview nor the system, so it is reported and nothing is launched. For the system intent I rebuild the data as the lower-case scheme plus the rest of the trimmed url.

I considered `Uri.normalizeScheme()`. It only exists from API 16, and this class still takes care of API 10 in `viewComponentSetAlpha`. Rebuilding the string by hand works on every level.

The analytics call now has three callers: blank url, missing scheme, and unresolvable intent. I move it into a private `reportUnsupportedUrl(String)` helper rather than copy it three times. The event type, category, "2508 : URL not supported" text, the "class - url - campaign" label and the app name all stay exactly as they are. I deliberately reuse the same error code and do not invent a new one, because whatever consumes these analytics already understands it. The only visible difference in that label is that the url in it is trimmed. For a null url it reads "null", through string concatenation.

Examples. An empty lead url today splits to a one-element array holding "". `checkIfProtocolIsSupported("")` is asked, which is probably false. An `ACTION_VIEW` with an empty `Uri` is probably not resolved and gets reported. With the new lines, the empty string is caught by the blank check and reported straight away with the same error text, and no intent is built.

A url of "TEL:0123" today probably fails the protocol check as "TEL". The intent is built with scheme "TEL", which the dialler's filter probably does not match, so the click ends up reported as unsupported. With the new lines the scheme is "tel", the settings lookup sees lower case, and the intent carries "tel:0123", which a dialler can handle.

Some things stay as they are. The `webviewDisabled` flag still forces the system path. The `bundle` goes to `WebViewActivity` untouched, because callers build it themselves and I am not changing what they put in it. A url like "www.example.com:8080" has a syntactically valid scheme ("www.example.com"), so it keeps today's path: the protocol check, then the system intent. No url that opens correctly today is refused, because every url that reaches the webview today had a non-empty first segment that the settings accepted. One possible difference: a scheme the settings list only in upper case would stop matching. That is unlikely, but the stored protocol list still has to be checked to confirm it is lower case.

The scheme check lowers `scheme.length > 0` into the new null test, and the `split` array disappears. The Javadoc gets `@param url` and `@param bundle`, plus a sentence saying that blank and scheme-less urls are reported rather than opened. The comment in the old else branch moves with the analytics call into the helper. Two imports are needed: `android.text.TextUtils` for the blank check and `java.util.Locale` for lower-casing.

A test should pin down several things. A null, empty or all-space url sends one 2508 error and starts no activity. ":" and "123:abc" are reported as having no scheme. " tel:0123 " and "TEL:0123" produce an intent whose data is "tel:0123". A supported scheme with `webviewDisabled` false still starts `WebViewActivity` with the given bundle. The label of an unresolvable url contains the trimmed url.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  *
@@ -64,15 +67,35 @@
     /**
      * launchLink is use to manage how a url should be opened to the device (system or app)
      *
+     * A null or blank url, or a url without a valid scheme, opens nothing and is reported
+     * as an analytics error, like a url that no installed app can handle.
+     *
+     * @param url The url to open, surrounding whitespace is ignored and the scheme is case-insensitive
      * @param webviewDisabled Bolean to know if a direct URL opening should be applied
+     * @param bundle The extras given as is to WebViewActivity
      */
     protected void launchLink(String url, boolean webviewDisabled, Bundle bundle) {
-        String[] scheme = url.split(":");
+        //
+        // Nothing usable to open: report it instead of crashing on a null or blank url
+        //
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            reportUnsupportedUrl(url);
+            return;
+        }
+        String trimmedUrl = url.trim();
+        String scheme = extractScheme(trimmedUrl);
+        //
+        // No valid scheme: neither the webview nor the system can open it
+        //
+        if (scheme == null) {
+            reportUnsupportedUrl(trimmedUrl);
+            return;
+        }
         //Manage the different case of display
         //
         // User clicked on a supported URL scheme
         //
-        if (!webviewDisabled && scheme.length > 0 && mSetting.checkIfProtocolIsSupported(scheme[0])) {
+        if (!webviewDisabled && mSetting.checkIfProtocolIsSupported(scheme)) {
             Intent i = new Intent(getActivity(), WebViewActivity.class);
             i.putExtras(bundle);
             startActivity(i);
@@ -83,23 +106,51 @@
         else {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            launchIntent.setData(Uri.parse(url));
+            // Intent filters match schemes case-sensitively, so the scheme is given in lower case
+            launchIntent.setData(Uri.parse(scheme + trimmedUrl.substring(scheme.length())));
             // If no installed app can handle the intent, nothing opens; the click is reported as
             // an analytics error carrying the url and the campaign instead.
             if (launchIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(launchIntent);
             } else {
-                // The error report carries a fixed code string with the url and the campaign text,
-                // so the url that failed can be traced.
-                new Analytics().sendAnalytics(BridaNoManager.getInstance(),
-                        Analytics.EventType.ERROR,
-                        Analytics.EventCategory.Error,
-                        "2508 : URL not supported",
-                        getClass().getSimpleName() + " - " + url + " - " + mCampaign.toString(),
-                        BridaNoManager.getInstance().getUserInfos().getAppName());
+                reportUnsupportedUrl(trimmedUrl);
             }
 
         }
 
     }
+
+    /**
+     * Returns the scheme of the url in lower case (schemes are case-insensitive),
+     * or null if the url does not start with a valid scheme followed by ':'
+     */
+    private static String extractScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reports a url that could not be opened.
+     * The error report carries a fixed code string with the url and the campaign text,
+     * so the url that failed can be traced.
+     */
+    private void reportUnsupportedUrl(String url) {
+        new Analytics().sendAnalytics(BridaNoManager.getInstance(),
+                Analytics.EventType.ERROR,
+                Analytics.EventCategory.Error,
+                "2508 : URL not supported",
+                getClass().getSimpleName() + " - " + url + " - " + mCampaign.toString(),
+                BridaNoManager.getInstance().getUserInfos().getAppName());
+    }
 }
